The feedback history shows every past record in one list, and the status on each row is only a label. Someone with many records who wants just the replied ones has to scan every row. Let the user tap a row's status to see only records with that status, and tap it again to get the full list back. It should be visible that the list is narrowed. A successful submit should return to the full list, a refresh must never strand the user on an empty list, and the empty-history text should still mean there is no history at all.

Today the feedbackList observer takes whatever list arrives, puts an empty list in place of null, hands it straight to the BindingAdapter as models and shows the empty-history text when it has no elements. Nothing in the activity keeps the records afterwards outside the adapter. In onBind each row works out isReplied and isClosed from model.status and then runs three when expressions to pick a string, a background and a colour. The badge is painted, but that code gives it no click handling, so the status can be read and not used.

Two things are missing, then. The activity has no copy of the full list that it could narrow and later restore, and it has no single value that stands for a row's status. The second gap matters more than it looks. A filter has to agree with the badge, and a second place comparing status with 1 and 2 would be one more place to drift. I want the badge and the filter to ask the same question.

I fold the two booleans and the three when expressions into a private enum, RecordStatus, whose entries carry the text, background and colour resources. Its lookup takes the FeedbackItem and maps 1 to REPLIED, 2 to CLOSED and everything else to PENDING, which is exactly what the present branches do. A record with status 5 gets the pending text, background and colour now, and it gets the same three afterwards. Passing the item rather than the raw number also spares me from stating the declared type of status, which I would otherwise have to check.

For the control itself I use the badge that each row already has. A row of tabs above the list would be easier to discover, but it needs new views and probably new strings, and that reaches into layouts and translations. The badge already names the status, so tapping it to mean "only these" needs no new wording. The cost is that the gesture is not announced anywhere, which I accept for a first version.

The state is two fields: allRecords, the last delivered list, and statusFilter, which is null while everything is shown. One function, renderRecords, turns them into what the adapter gets. The observer now only stores the list and calls it, and a tap flips the filter and calls it too, so there is one route to the screen. Filtering happens locally, because the whole list is already in memory and another request would only add waiting and a way to fail.

Take four records with statuses 1, 0, 2 and 1. Under the present lines the adapter receives all four, and touching the first badge changes nothing. Under the new lines the first delivery still shows all four, because no record matches a null filter and the full list is used. Tapping the first badge sets the filter to REPLIED and leaves the first and fourth records, in their original order. Tapping either of those badges again sets the filter back to null and all four return.

The awkward case is a refresh while a filter is on. Suppose the filter is PENDING and the next list holds only statuses 1 and 2. A plain filter would give the adapter nothing, and with no rows there would be no badge left to tap, so the user could not get back. When nothing matches, renderRecords therefore drops the filter and shows everything. The same rule covers the unfiltered state, so it needs no separate branch.

The empty-history text has to keep looking at the full list. Today it depends on records, which is everything that was delivered, and I keep that meaning by testing allRecords. With the fallback in place the narrowed list is only empty when the full one is, but tying the text to allRecords says what it is about and does not lean on that fallback. A null delivery still becomes an empty list and still shows the text.

Submitting needs its own care. On an explicit true the present code shows the toast, clears the field and fetches the list again. A fresh record is probably pending, so with the filter on REPLIED it would arrive and stay hidden, which looks like a lost submission. I clear the filter at that point and render at once, so the full list is back even if the fetch is slow or fails. I only do this when a filter is active. Otherwise a submit that finishes before the first list arrives would render an empty allRecords and show the empty-history text too early.

The user also has to see that the list is narrowed, since two replied rows could otherwise pass for the whole history. I underline the badge text while a filter is active, through the TextView's paint flags, which needs the Paint import. Rows are recycled, so the flag has to be cleared as well as set on each bind, or a view used under the filter could carry its underline into the full list. Assigning models should rebind the rows, so the underline and the click handler follow the current state.

Other code in the program calls `initView$lambda$5` and `secureScreenGuard_delegate$lambda$0` on this class by name. Those names probably follow the order of the lambdas, so I add none directly in initView, only one nested inside onBind, and I place the new functions after it. The two observers in initObserve stay as two. Nothing else that a caller could reach changes, since the new fields, functions and enum are all private.

A test should pin the mapping for 0, 1, 2 and 5, and the four-record example through both taps. It should also deliver a list without the filtered status and expect every row back with no underline, and report a successful submit under an active filter and expect the full list before any new delivery. An empty or null list must show the empty-history text, and a narrowed list must not. The filter is not kept when the activity is recreated, so it starts again from the full list, which seems right for a quick look.

@@ -4,10 +4,12 @@
  * into the RecyclerView's BindingAdapter and toggles the empty-history text. The submit button
  * sends the trimmed text through submitFeedback. When feedbackResult reports true, the form is
  * cleared and the list is fetched again so the new record appears. Each row picks its status text,
- * background and colour from the same status value.
+ * background and colour from the same status value. Tapping that status narrows the list to the
+ * records that share it, and tapping it again brings every record back.
  */
 package com.cynoza.qkyz.screen.mine
 
+import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
@@ -36,6 +38,12 @@
         SecureScreenGuard(this, "FeedbackActivity", "customer_service") { }
     }
 
+    /** Every record of the last delivered list, including those the filter hides. */
+    private var allRecords: List<FeedbackItem> = emptyList()
+
+    /** The only status shown in the list, or null while every record is shown. */
+    private var statusFilter: RecordStatus? = null
+
     override fun initData() {
         // Loads the records once at setup. The same call runs again after every successful submit.
         viewModel.fetchFeedbackList(false)
@@ -48,13 +56,17 @@
             if (ok == true) {
                 appString(R.string.feedbackactivity_code_text_1).showToast()
                 binding.etContent.setText("")
+                // A filter left on another status could hide the new record.
+                if (statusFilter != null) {
+                    statusFilter = null
+                    renderRecords()
+                }
                 viewModel.fetchFeedbackList(false)
             }
         }
         viewModel.feedbackList.observe(this) { list ->
-            val records = list ?: emptyList()
-            (binding.rvFeedbackRecords.adapter as? BindingAdapter)?.models = records
-            binding.tvHistoryEmpty.visibleOrGone(records.isEmpty())
+            allRecords = list ?: emptyList()
+            renderRecords()
         }
     }
 
@@ -79,29 +91,21 @@
                 itemBinding.layoutReply.visibleOrGone(!model.replyContent.isBlank())
                 itemBinding.tvReplyContent.text = model.replyContent
 
-                // Status 1 means replied, 2 means closed, and any other value (0, or an unknown 5)
-                // falls through to pending. The three whens share the same branch order, so text,
-                // background and colour always agree.
-                val isReplied = model.status == 1
-                val isClosed = model.status == 2
-                val statusTextRes = when {
-                    isReplied -> R.string.feedback_status_replied
-                    isClosed -> R.string.feedback_status_closed
-                    else -> R.string.feedback_status_pending
+                // Text, background and colour come from one entry, so they always agree.
+                val status = RecordStatus.of(model)
+                itemBinding.tvStatus.text = appString(status.textRes)
+                itemBinding.tvStatus.setBackgroundResource(status.bgRes)
+                itemBinding.tvStatus.setTextColor(ContextCompat.getColor(this@KFeedbackActivity, status.colorRes))
+                // The underline marks an active filter. Rows are recycled, so it is also cleared.
+                val flags = itemBinding.tvStatus.paintFlags
+                itemBinding.tvStatus.paintFlags = if (statusFilter != null) {
+                    flags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    flags and Paint.UNDERLINE_TEXT_FLAG.inv()
                 }
-                val statusBgRes = when {
-                    isReplied -> R.drawable.bg_feedback_status_replied
-                    isClosed -> R.drawable.bg_feedback_status_closed
-                    else -> R.drawable.bg_feedback_status_pending
+                itemBinding.tvStatus.click {
+                    toggleStatusFilter(status)
                 }
-                val statusColorRes = when {
-                    isReplied -> ModuleR.color.color_FF1B8A4A
-                    isClosed -> ModuleR.color.text_secondary
-                    else -> ModuleR.color.color_FFFF9800
-                }
-                itemBinding.tvStatus.text = appString(statusTextRes)
-                itemBinding.tvStatus.setBackgroundResource(statusBgRes)
-                itemBinding.tvStatus.setTextColor(ContextCompat.getColor(this@KFeedbackActivity, statusColorRes))
             }
         }
 
@@ -117,6 +121,38 @@
         }
     }
 
+    private fun toggleStatusFilter(status: RecordStatus) {
+        statusFilter = if (statusFilter == status) null else status
+        renderRecords()
+    }
+
+    private fun renderRecords() {
+        // Without a match there would be no row left to tap, so the filter is dropped and every
+        // record is shown. A null filter matches nothing and ends up the same way.
+        val matching = allRecords.filter { RecordStatus.of(it) == statusFilter }
+        if (matching.isEmpty()) statusFilter = null
+        (binding.rvFeedbackRecords.adapter as? BindingAdapter)?.models = matching.ifEmpty { allRecords }
+        binding.tvHistoryEmpty.visibleOrGone(allRecords.isEmpty())
+    }
+
+    /**
+     * Status 1 means replied, 2 means closed, and any other value (0, or an unknown 5) falls
+     * through to pending.
+     */
+    private enum class RecordStatus(val textRes: Int, val bgRes: Int, val colorRes: Int) {
+        REPLIED(R.string.feedback_status_replied, R.drawable.bg_feedback_status_replied, ModuleR.color.color_FF1B8A4A),
+        CLOSED(R.string.feedback_status_closed, R.drawable.bg_feedback_status_closed, ModuleR.color.text_secondary),
+        PENDING(R.string.feedback_status_pending, R.drawable.bg_feedback_status_pending, ModuleR.color.color_FFFF9800);
+
+        companion object {
+            fun of(item: FeedbackItem): RecordStatus = when (item.status) {
+                1 -> REPLIED
+                2 -> CLOSED
+                else -> PENDING
+            }
+        }
+    }
+
     override fun onDestroy() {
         secureScreenGuard.stop()
         super.onDestroy()
